When a merchant opens a subcategory from the category tree and then comes back, the screen has no way to show which one they had opened. The view model receives both ids on the click, but only passes them to analytics and keeps nothing. In a long tree, people lose their place.

Let screens observe the subcategory that was clicked last, for every category-tree view model, and let them reset it. It should survive a reload for the same fulfilment centre, but disappear once a tree is requested for a different centre. Existing click tracking and callers must keep working unchanged.

The base view model already learns about every subcategory click, because trackSubcategoryClick receives categoryId and subCategoryId. Today those ids go into the properties for the analytics call, and the view model stores neither of them. The only observable things it offers are mutableState and state, its read-only view, and both describe the tree, not what the user did with it. A screen that wants to highlight the subcategory the user has just returned from therefore has to keep its own copy, and each screen would have to do that separately.

The base class is the right home for this. The global item and item view models both extend it, so one flow here serves both, and each instance holds its own value, so a click in one tree does not show up in the other. I know that the catalog back action casts its target to BaseCategoryTreeViewModel, so the code that handles returning to a tree works with the base type. A member declared here is reachable from there without any knowledge of the concrete class.

I follow the pattern that mutableState and state already set, with one difference. The mutable flow for the click is private, because only this class has a reason to write it, and observers get lastClickedSubcategory as a StateFlow. It starts as null, which means that nothing has been clicked. The value is a small data class, SubcategorySelection, that holds both ids. Publishing the pair as one value matters: two separate string flows could briefly show the new category next to the old subcategory.

I could put the selection inside CategoryTreeState instead, but I decide against it. That type describes the result of loading the tree, and mutableState is overwritten whenever a result is written into it. A selection stored there would have to be copied across each write, including through Loading, where there is no tree to attach it to. A separate flow lets the selection outlive a reload with no cooperation from the loading code.

For recording, the choice is between a new method that screens call next to the tracking call and recording within trackSubcategoryClick itself. I take the second. Screens that report clicks today feed the new flow without any change, and nobody can report a click and forget to record it. The cost is that a method named after tracking now also updates state, so I give it a KDoc comment that says so. Its signature stays as it is. The assignment comes before the analytics call, so the selection does not depend on how tracking turns out.

The harder question is when the selection stops being valid. The ids belong to the tree of one fulfilment centre. If the merchant switches centre, the new tree may not contain that subcategory, or may contain it although the user never opened it there. Clearing on every request would be the simple rule, but it defeats the purpose, because going back probably triggers a reload in some flows and the highlight would vanish exactly when it is needed. So the rule has to compare centres.

getCategoryTreeRequest is the natural place for that comparison, since it already reads unitId and listingId into centreId and partnerId. I join those two values into one string key, remember the key of the latest request, and drop the selection when a new key differs. Both ids take part because both identify the service provider in the request. Comparing two ServiceProviderId instances would also be possible, but that relies on the class having structural equality, which I would have to check first. A string key built from the same values needs no such assumption.

Take a concrete case. A request is built with unitId "U1" and listingId "L1", and the user then clicks subcategory "S7" in category "C2". Under the present lines, "C2" and "S7" reach analytics and nothing else can be observed afterwards. Under the new lines, lastClickedSubcategory holds SubcategorySelection("C2", "S7"). Another request for "U1" and "L1" produces the key "U1:L1" again, so dropSelectionOnCentreChange returns early and the selection stays. A request for "U2" and "L1" produces "U2:L1", so the key is replaced and the flow goes back to null.

There are some edge cases to settle. The remembered key starts as null, so the first request always counts as a change. That normally clears a flow that is already null, and if a click somehow came before any request, dropping it is right, because its centre is unknown. Clicking the same subcategory twice publishes an equal value, which StateFlow does not emit again, so observers see no flicker. The store is read separately for each id, so a switch between the two reads could yield a mixed key. The next clean request then differs from it and clears the selection, which is the safe outcome.

The key is a plain private var, while the selection sits in a MutableStateFlow. Clicks only touch the flow, which is safe to write from any thread, and only request building touches the key. Two overlapping requests for different centres could still race on it, but the worst result is a highlight that is lost or kept once too often. I do not think that justifies a lock. The selection is also held in memory only. Keeping it across process death would need saved state passed in through the constructor, which both subclasses call, and that is too much for a highlight.

Screens also need a way to reset the value themselves, for example when the tree is opened afresh and not returned to, so clearLastClickedSubcategory is public and the centre check uses it too. The header comment needs attention as well: it speaks of one state flow shared by all subclasses, which is no longer true, and its remark about starting as Loading should refer to the tree state specifically.

A test should use a small concrete subclass with a fake store and pin down five things. The flow starts as null. A click publishes both ids, and the analytics call still receives them. A second request for the same centre keeps the selection. A request in which either unitId or listingId differs clears it. An explicit reset returns the flow to null, and a later click fills it again. The case where only listingId differs deserves its own check, because a key built from unitId alone would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Builds the category-tree page request for the current fulfilment centre and records
- * subcategory-click analytics, with one state flow shared by all subclasses. Each subclass
- * supplies the source filter, page id and entity type through three abstract methods.
+ * subcategory-click analytics. All subclasses share two state flows: the state of the tree and the
+ * subcategory that was clicked last. Each subclass supplies the source filter, page id and entity
+ * type through three abstract methods.
  * getCategoryTreeRequest combines those values with the centre's details from the data store, so a
- * current centre must be stored before a request is built. The state starts as Loading.
+ * current centre must be stored before a request is built. The tree state starts as Loading. The
+ * last clicked subcategory starts as null and is dropped when a request is built for another centre.
  */
 package com.ixdabex.business.catalog.cmp.vm.categoryTree
 
@@ -50,12 +52,28 @@
      */
     val state: StateFlow<CategoryTreeState> = mutableState.asStateFlow()
 
+    private val mutableLastClickedSubcategory = MutableStateFlow<SubcategorySelection?>(null)
+
+    /**
+     * The subcategory clicked last in this tree, so that a screen can highlight it when the user
+     * comes back. It is null until the first click, after clearLastClickedSubcategory, and after a
+     * request has been built for another fulfilment centre.
+     */
+    val lastClickedSubcategory: StateFlow<SubcategorySelection?> =
+        mutableLastClickedSubcategory.asStateFlow()
+
+    // Identifies the centre of the latest request. It is null until a request is built.
+    private var requestedCentreKey: String? = null
+
     internal suspend fun getCategoryTreeRequest(): CategoryTreeRequest {
 
         // Each call to getCurrentFulfilmentCentreDetails reads the store again, three times in
         // all. unitId becomes the first ServiceProviderId argument and listingId the second.
         val centreId = fulfilmentCentreStore.getCurrentFulfilmentCentreDetails().unitId
         val partnerId = fulfilmentCentreStore.getCurrentFulfilmentCentreDetails().listingId
+
+        // A remembered click only makes sense in the tree of the centre it was made for.
+        dropSelectionOnCentreChange("$centreId:$partnerId")
 
         val addressLocation =
             fulfilmentCentreStore.getCurrentFulfilmentCentreDetails().address.location
@@ -93,10 +111,18 @@
         return categoryTreeRequest
     }
 
+    /**
+     * Reports a subcategory click to analytics and remembers it in lastClickedSubcategory.
+     */
     fun trackSubcategoryClick(
         categoryId: String,
         subCategoryId: String
     ) {
+        mutableLastClickedSubcategory.value = SubcategorySelection(
+            categoryId = categoryId,
+            subCategoryId = subCategoryId
+        )
+
         // The properties are built from the subclass's page id and the two ids passed in, so the
         // same click is attributed to the screen of whichever concrete view model handles it.
         analytics.pdpAnalytics.analyticsManager.track(
@@ -113,6 +139,25 @@
     }
 
     /**
+     * Forgets the last clicked subcategory, for example when a screen opens the tree afresh
+     * instead of returning to it.
+     */
+    fun clearLastClickedSubcategory() {
+        mutableLastClickedSubcategory.value = null
+    }
+
+    /**
+     * Keeps the selection when the tree is requested again for the same centre and clears it when
+     * the centre differs. The first request always counts as a change.
+     */
+    private fun dropSelectionOnCentreChange(centreKey: String) {
+        if (centreKey == requestedCentreKey) return
+
+        requestedCentreKey = centreKey
+        clearLastClickedSubcategory()
+    }
+
+    /**
      * Sent as the sourceType of the request's source filters.
      */
     abstract fun getSourceFilter(): String
@@ -126,4 +171,12 @@
      * Chooses the request's entityType and which of statuses or owners gets filled.
      */
     abstract fun getEntityType(): EntityType
+
+    /**
+     * A clicked subcategory together with the category it was listed under.
+     */
+    data class SubcategorySelection(
+        val categoryId: String,
+        val subCategoryId: String
+    )
 }
